When track uploads keep failing, TraceReporter behaves badly in both directions. If no new points arrive, it gives up after three straight failures and the queued points sit there. If points do keep arriving, each one triggers another upload attempt at once, so the pause after a failure means nothing and a struggling server gets hammered.

Failed uploads should be retried for as long as points are queued. The wait should start at 3 seconds, double with each straight failure and stop growing at five minutes. New points should not shorten it. A reconnect or initialization should still try immediately and start the waits over.

The failure branch of handleReportResult raises continueFailedCount and calls reportIfNeed with force false and a fixed delay of 3000 ms. When that check runs, reportIfNeedInternalReal refuses any unforced check once continueFailedCount is 3 or more. So the reporter retries after the first and second failures, and after the third it goes quiet until something forced comes along.

One of those forced sources is insertPoint, which ends with reportIfNeed(true, "addPoint"). Forced checks skip the failure limit, and reportIfNeed also removes any pending MSG_REPORT_IF_NEED before it posts its own message. A new point therefore does two things during a failure streak: it cancels the delayed retry, and it asks for an upload right away. The 3000 ms pause only exists while nobody is recording, which is when it matters least.

Both symptoms share one cause. The force flag has to express both "there is new data" and "conditions have changed, so ignore earlier failures". A reconnect or an init is good evidence that an upload may now succeed. A new point says nothing about the server. I want a new point to request an ordinary check, and only a reconnect or init to override a failure streak.

With insertPoint no longer forced, the limit of three cannot stay as it is, because a streak of three would then stop uploads even while points keep arriving. Raising the limit would only move the dead end. Replacing it with a wait that grows is the natural answer: the reporter never gives up, and it becomes steadily cheaper for a server that stays down. I keep 3000 ms as the first wait, since that is today's delay, and cap the wait at 300000 ms.

For the wait itself I considered storing the time of the next permitted attempt and comparing each check with it. That needs a clock that does not jump, and every check that arrives early has to re-post itself for the remainder, because it has just removed the delayed message. The handler already holds the information I need. If a retry has its own message code, MSG_RETRY, then "we are backing off" is simply mHandler.hasMessages(MSG_RETRY). An early check can return without scheduling anything, and the retry stays where it is in the queue. When the retry is delivered it has left the queue, so the check it starts is not blocked by itself.

Take a batch that fails for the first time, followed by a new point 1000 ms later, with the oldest queued point already past the interval and the network up. Under the present code, the point's forced check replaces the 3000 ms one and uploads at 1000 ms. With the new logic, the point joins mPoints and its check finds MSG_RETRY pending, so it returns. The upload happens at 3000 ms, and the new point can travel in it if it falls within the batch.

Now take three straight failures with no new points. Today the third failure posts a check for 3000 ms later, which finds continueFailedCount at 3 and returns without uploading, and nothing follows it. With the new logic, the waits after the first three failures are 3000, 6000 and 12000 ms, and the third one does end in an upload attempt. The seventh failure gives 192000 ms. The eighth would give 384000 ms, which the cap reduces to 300000 ms, and every later failure also waits 300000 ms.

The streak can now grow without a limit, so the delay calculation must not shift by an arbitrary count. I clamp the number of doublings to 7, the first value that takes 3000 ms past the cap, and apply the cap afterwards. The lower clamp at 0 keeps the function sensible for any count below 1, although scheduleRetry only runs after the increment.

Forced checks need more care than simply skipping the wait. If a reconnect arrives while an upload is in flight, the forced check stops at the reporting flag. Should that upload then fail, probably because it was started on the old connection, a long streak would impose a long wait on a network that has just recovered. So a forced check clears the streak before it looks at anything else. The failure of that in-flight upload then counts as the first one and waits 3000 ms.

There is also an ordering trap. Once insertPoint posts unforced checks, it could remove a forced check that is queued but has not run yet, and the signal to start over would vanish. With a single message code that is exactly what removeMessages would do. I give forced checks their own code, MSG_FORCE_REPORT, so that an unforced call can only replace another unforced one. The boolean payload then becomes redundant, because the message code says whether the check is forced, and one cast disappears from handleMessage.

The interval branch has to follow suit. When the oldest point is too young, it re-posts itself with force true, which today is needed to get past the failure limit. If it stayed forced, its delayed message would wipe a failure streak that happened to be running when it fired, and later checks would no longer replace it. Unforced is right there: the check has already passed the backoff test, and if a retry becomes pending in the meantime, the retry should win.

A retry can also come due while the network is down. In that case the check stops at the network test and schedules nothing further, and a reconnect picks the work up again with a fresh streak. I leave that as it is, because polling without a connection would gain nothing. After a success, clearBackoff resets the count and removes any retry, and the follow-up check after 500 ms is unchanged.

Nothing changes in how the class is used. LocTraceClient builds a reporter with 30 * 1000, calls initialize and passes points to addPoint, and all of those signatures stay the same. What it will notice is the timing: during a failure streak, adding a point no longer provokes an upload, and a streak of three no longer ends the attempts. All the state involved is still read and changed on the handler thread, so no locking is needed.

Tests should drive the work looper with a controllable clock and a repository that fails on demand. The most valuable case adds points during the first wait and asserts that no second upload starts before 3000 ms. Another should fail four times and check that attempts continue, with gaps of 3000, 6000, 12000 and 24000 ms. A third should deliver a reconnect during a long wait and expect an immediate attempt, followed by a 3000 ms wait if that attempt fails. A last one should queue a forced check and then add a point before the looper runs, to pin down that the forced check survives.

@@ -50,7 +50,9 @@
                 MSG_RESTORE_FROM_CACHE -> reporter.restoreFromCache()
                 MSG_UNSUBSCRIBE -> reporter.unsubscribe()
                 MSG_ADD_POINT -> reporter.insertPoint(obj as ReportTrackPoint)
-                MSG_REPORT_IF_NEED -> reporter.reportIfNeedInternal(obj as Boolean)
+                // A retry is an ordinary check whose backoff wait has just ended.
+                MSG_REPORT_IF_NEED, MSG_RETRY -> reporter.reportIfNeedInternal(false)
+                MSG_FORCE_REPORT -> reporter.reportIfNeedInternal(true)
                 // The casts rely on each sender pairing the message code with the matching object
                 // type.
                 MSG_REPORT_TRACK_POINTS_RESULT -> reporter.handleReportResult(msg.arg1, obj as List<Long>)
@@ -69,6 +71,27 @@
         private const val MSG_REPORT_IF_NEED = 3
         // 上报轨迹点的结果
         private const val MSG_REPORT_TRACK_POINTS_RESULT = 4
+        // 上报失败后，退避等待结束时的重试
+        private const val MSG_RETRY = 5
+        // 强制上报，先清除退避状态再检查
+        private const val MSG_FORCE_REPORT = 6
+
+        /**
+         * Wait in milliseconds after the first failed upload; each further straight failure
+         * doubles it.
+         */
+        private const val RETRY_BASE_DELAY = 3000L
+
+        /**
+         * Longest wait in milliseconds before a retry, however long the failure streak gets.
+         */
+        private const val RETRY_MAX_DELAY = 5 * 60 * 1000L
+
+        /**
+         * 3000 ms doubled seven times is 384000 ms, already past RETRY_MAX_DELAY, so longer
+         * streaks need no further doubling and the shift cannot overflow.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 7
 
         /**
          * Caps how many queued points go into one upload request.
@@ -133,7 +156,9 @@
             TaggedLog.error(TAG, e, "addPoint 写入数据库失败，保留内存队列继续上报")
         }
         mPoints.add(locTracePoint)
-        reportIfNeed(true, "addPoint")
+        // Not forced: a new point says nothing about whether the server has recovered, so it must
+        // not cut a running backoff short.
+        reportIfNeed(false, "addPoint")
     }
 
     /**
@@ -178,17 +203,44 @@
                 TaggedLog.error(TAG, e, "数据库批量删除轨迹点失败")
             }
 
-            continueFailedCount = 0
-            // Resets the failure streak and checks again after 500 ms to send any remaining
-            // points.
+            // Ends the failure streak and checks again after 500 ms to send any remaining points.
+            clearBackoff()
             reportIfNeed(false, "handleReportResult success ", 500)
         }
         else {
             continueFailedCount += 1
-            // The retry is not forced, so after three straight failures it stops; only a new
-            // point, a reconnect or init, which are forced, resume reporting.
-            reportIfNeed(false, "handleReportResult fail", 3000)
-        }
+            // The batch stays queued and is retried after a growing wait; only a reconnect or
+            // init, which are forced, upload earlier.
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Queues the next attempt after a failed upload. While MSG_RETRY is pending, unforced checks
+     * do nothing, so a steady stream of new points cannot shorten the wait.
+     */
+    private fun scheduleRetry() {
+        val delayMillis = retryDelayMillis(continueFailedCount)
+        TaggedLog.info(TAG, "scheduleRetry continueFailedCount=$continueFailedCount delayMillis=$delayMillis")
+        // Keeps at most one pending retry.
+        mHandler.removeMessages(MSG_RETRY)
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, delayMillis)
+    }
+
+    /**
+     * 3000 ms after the first failure, then 6000, 12000 and so on up to RETRY_MAX_DELAY.
+     */
+    private fun retryDelayMillis(failedCount: Int): Long {
+        val doublings = (failedCount - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return (RETRY_BASE_DELAY shl doublings).coerceAtMost(RETRY_MAX_DELAY)
+    }
+
+    /**
+     * Ends the failure streak and drops the pending retry, so the next check may upload at once.
+     */
+    private fun clearBackoff() {
+        continueFailedCount = 0
+        mHandler.removeMessages(MSG_RETRY)
     }
 
 
@@ -235,9 +287,12 @@
 
     private fun reportIfNeed(force: Boolean, from: String, delayMillis: Long = 0L) {
         TaggedLog.info(TAG, "reportIfNeed force=$force from=$from delayMillis=$delayMillis")
-        // Keeps at most one pending check; a new call replaces any earlier delayed one.
-        mHandler.removeMessages(MSG_REPORT_IF_NEED)
-        val msg = mHandler.obtainMessage(MSG_REPORT_IF_NEED, force)
+        // Keeps at most one pending check of each kind; a new call replaces any earlier delayed
+        // one. Forced checks have their own code, so an unforced call cannot remove a forced one
+        // that has not run yet.
+        val what = if (force) MSG_FORCE_REPORT else MSG_REPORT_IF_NEED
+        mHandler.removeMessages(what)
+        val msg = mHandler.obtainMessage(what)
         if (delayMillis > 0) {
             mHandler.sendMessageDelayed(msg, delayMillis)
         } else {
@@ -253,10 +308,14 @@
     private fun reportIfNeedInternalReal(force: Boolean): String {
         mHandler.removeMessages(MSG_REPORT_IF_NEED)
 
-        // Forced checks bypass the failure limit, but an upload in flight, an empty queue or no
-        // network still stop them.
-        if (!force && continueFailedCount >= 3) {
-            return "连续错误过多 count=$continueFailedCount"
+        // Forced checks end the failure streak, but an upload in flight, an empty queue or no
+        // network still stop them. The streak is cleared before those tests, so if the upload in
+        // flight fails, it counts as the first failure and gets the shortest wait.
+        if (force) {
+            clearBackoff()
+        } else if (mHandler.hasMessages(MSG_RETRY)) {
+            // The pending retry will run this check again when its wait is over.
+            return "等待重试 count=$continueFailedCount"
         }
         if (reporting) {
             return "上报中"
@@ -276,7 +335,8 @@
         // batch goes now.
         if (duration + 1000 < reportInterval) {
             // 未满足上报时间间隔时，延迟处理
-            reportIfNeed(true, "delay", reportInterval - duration + 1000)
+            // Not forced, so that it cannot end a failure streak when it fires.
+            reportIfNeed(false, "delay", reportInterval - duration + 1000)
             return "未满足上报时间间隔 duration=$duration"
         }
 
